The factory that builds EditStatusBrick takes seven providers that say nothing about what they supply, and several are stored under misleading names: the one called "header" yields the toolbar brick, the one called "settings" the message input view. Two providers passed in the wrong order compile cleanly and only fail with a ClassCastException when the brick is requested. A provider whose declared type does not fit its position should be rejected at compile time, and the names should say what each provider yields. Wiring that passes untyped providers in the right order must keep compiling and behaving as it does now.

StatusRootFactory keeps seven fields of the raw type Provider, and both create and the private constructor accept them as provider, provider2 and so on up to provider7. The knowledge of which position means what lives in two places: a Javadoc block that has to explain that roles follow position and not field names, and the row of casts in get(). A reader who trusts the field names goes wrong, because callbackProvider holds the StatusEditBrick source, listenerProvider the arguments and stateProvider the router.

The deeper cause is the raw type. Since every parameter is just Provider, the compiler has nothing to compare, and the casts in get() silence it again at the other end. Suppose wiring code passes a Provider<EditStatusToolbarBrick> second and a Provider<StatusEditBrick> third. Today that compiles, create returns a factory, and nothing happens until get() runs: the activity is resolved, then the second provider hands back a toolbar brick, and the cast to StatusEditBrick throws ClassCastException, taking the two to be unrelated classes, as they probably are. With typed parameters the same call does not compile, because a Provider<EditStatusToolbarBrick> is not a Provider<? extends StatusEditBrick>. The mistake surfaces where it is made.

Renaming the fields alone would make the Javadoc apology unnecessary, but it would leave the swap undetected. Checking types inside create is no better: it would have to call get() on each provider early, which changes when objects are built and defeats the point of passing providers. Declaring the types costs nothing at run time, and newInstance already spells out the seven types in order, so I only need to carry the same list over to the fields, the constructor and create.

I choose Provider<? extends Activity> and its siblings over the plain Provider<Activity>. The factory only reads from these providers, so a source declared for a subclass is perfectly good, and an invariant parameter would refuse it for no reason. That matters most for the activity, where wiring may well hold a provider of a concrete Activity subclass.

Compatibility rests on create, the public entry point among the signatures I touch. It keeps its name, its seven positions and its return type, and its erased parameter types are still Provider, so already compiled callers link as before. Source that passes raw providers still compiles, with an unchecked warning at most. What does stop compiling is a provider explicitly declared with an unrelated or too broad type, such as Provider<Object>, even if it happens to yield the right object. That strictness is the purpose here, but the wiring code still has to be checked for such declarations. The constructor is private, so its parameter names and types are free to change.

In get() the explicit casts become redundant and go away, yet the run-time behaviour holds. Because the type parameter is erased, the compiler inserts a check on the result of each get() call before the next argument is evaluated. A raw provider that yields, say, a String in the first position still causes a ClassCastException before the second provider is asked for anything. Resolution still goes left to right, and each call still goes through newInstance. The comment about the cast needs rewording, since there is no visible cast left, and the Javadoc about misleading names becomes false and has to describe the typed arrangement instead.

A test should pass seven providers that record their calls and assert that get() asks them in order, once each, and that a second get() asks them again. Another should hand a raw provider with a wrong value to the first position and expect ClassCastException with the second provider untouched. The compile-time rejection itself is awkward to pin down in an ordinary unit test, so I would rely on a test that calls create with fully typed providers, including one of an Activity subclass, to guard the wildcard bounds.

@@ -22,31 +22,30 @@
 import dagger.internal.Provider;
 
 public final class StatusRootFactory implements Factory<EditStatusBrick> {
-    private final Provider activityProvider;
-    private final Provider callbackProvider;
-    private final Provider headerProvider;
-    private final Provider listenerProvider;
-    private final Provider settingsProvider;
-    private final Provider actionsProvider;
-    private final Provider stateProvider;
+    private final Provider<? extends Activity> activityProvider;
+    private final Provider<? extends StatusEditBrick> statusEditBrickProvider;
+    private final Provider<? extends EditStatusToolbarBrick> toolbarBrickProvider;
+    private final Provider<? extends EditStatusArguments> argumentsProvider;
+    private final Provider<? extends MessageInputView> messageInputViewProvider;
+    private final Provider<? extends ChatActions> chatActionsProvider;
+    private final Provider<? extends MessengerRouter2> routerProvider;
 
     /**
-     * Roles follow position, not field names: callbackProvider yields the StatusEditBrick,
-     * headerProvider the toolbar brick, listenerProvider the arguments, settingsProvider the
-     * MessageInputView and stateProvider the router.
+     * Each provider is declared with the type it supplies, in the order newInstance takes them,
+     * so a typed provider in the wrong position does not compile. Raw providers are still accepted.
      */
-    private StatusRootFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        this.activityProvider = provider;
-        this.callbackProvider = provider2;
-        this.headerProvider = provider3;
-        this.listenerProvider = provider4;
-        this.settingsProvider = provider5;
-        this.actionsProvider = provider6;
-        this.stateProvider = provider7;
+    private StatusRootFactory(Provider<? extends Activity> activityProvider, Provider<? extends StatusEditBrick> statusEditBrickProvider, Provider<? extends EditStatusToolbarBrick> toolbarBrickProvider, Provider<? extends EditStatusArguments> argumentsProvider, Provider<? extends MessageInputView> messageInputViewProvider, Provider<? extends ChatActions> chatActionsProvider, Provider<? extends MessengerRouter2> routerProvider) {
+        this.activityProvider = activityProvider;
+        this.statusEditBrickProvider = statusEditBrickProvider;
+        this.toolbarBrickProvider = toolbarBrickProvider;
+        this.argumentsProvider = argumentsProvider;
+        this.messageInputViewProvider = messageInputViewProvider;
+        this.chatActionsProvider = chatActionsProvider;
+        this.routerProvider = routerProvider;
     }
 
-    public static StatusRootFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        return new StatusRootFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static StatusRootFactory create(Provider<? extends Activity> activityProvider, Provider<? extends StatusEditBrick> statusEditBrickProvider, Provider<? extends EditStatusToolbarBrick> toolbarBrickProvider, Provider<? extends EditStatusArguments> argumentsProvider, Provider<? extends MessageInputView> messageInputViewProvider, Provider<? extends ChatActions> chatActionsProvider, Provider<? extends MessengerRouter2> routerProvider) {
+        return new StatusRootFactory(activityProvider, statusEditBrickProvider, toolbarBrickProvider, argumentsProvider, messageInputViewProvider, chatActionsProvider, routerProvider);
     }
 
     public static EditStatusBrick newInstance(Activity activity, StatusEditBrick statusEditBrick, EditStatusToolbarBrick editStatusToolbarBrick, EditStatusArguments editStatusArguments, MessageInputView messageInputView, ChatActions chatActions, MessengerRouter2 messengerRouter2) {
@@ -55,8 +54,8 @@
 
     @Override // javax.inject.Provider
     public EditStatusBrick get() {
-        // Resolution runs left to right in constructor order. A provider value of the wrong type
-        // throws ClassCastException at its cast.
-        return newInstance((Activity) this.activityProvider.get(), (StatusEditBrick) this.callbackProvider.get(), (EditStatusToolbarBrick) this.headerProvider.get(), (EditStatusArguments) this.listenerProvider.get(), (MessageInputView) this.settingsProvider.get(), (ChatActions) this.actionsProvider.get(), (MessengerRouter2) this.stateProvider.get());
+        // Resolution runs left to right in constructor order. A raw provider that yields the wrong
+        // type throws ClassCastException here, before the next provider is resolved.
+        return newInstance(this.activityProvider.get(), this.statusEditBrickProvider.get(), this.toolbarBrickProvider.get(), this.argumentsProvider.get(), this.messageInputViewProvider.get(), this.chatActionsProvider.get(), this.routerProvider.get());
     }
 }
